The main screen opens many dialog screens (device settings, help, colour picker, camera live view and recordings, and the pairing screens), and each one repeats the same steps by hand. The string arguments are put into a bundle one key at a time, the arguments are set, and the fragment is shown under its tag. Only the device screens share a helper. The camera and pairing code each repeat these steps. Make all these dialogs go through one shared path. Every dialog must keep its tag, its argument keys and values, and the order in which things happen.

The activity shows a lot of screens as dialog fragments on the support fragment manager. There are two families. The device screens go through showDeviceScreen, which takes a DialogFragment and key, value pairs of strings. It builds a Bundle in a loop, sets it as the arguments and shows the fragment under its simple class name. The other dialogs do not use that helper. openCamera builds its Bundle with five separate put calls. playVideo builds a one-entry Bundle by hand. showCamera does the set-arguments and show steps again. showPairingInstructions builds another Bundle with three putString calls and then sets and shows. onPairingTileClick and both branches of onAddDeviceTileClick each write the same show call on the support fragment manager.

So the "build a bundle of strings from pairs" logic exists once as a loop and three more times as unrolled puts. The "set arguments, show under a tag" logic exists three times. None of the copies is wrong today. But each new dialog has to copy one of them, and the unrolled versions are where a key could be misspelled or a setArguments forgotten without anyone noticing. I want one way to say "these string arguments", and one way to say "show this dialog under this tag, with these arguments".

I will split the work into three small private pieces. The first is a static helper that turns key, value pairs into a Bundle. It is the exact loop now inside showDeviceScreen, moved out so it returns the bundle. The second is a generic showDialog that takes a fragment and a tag, shows it on the support fragment manager and returns the same fragment typed as it came in. The third is an overload of showDialog that also takes a Bundle, sets it as the arguments and then delegates to the two-argument form.

Returning the fragment with its own type matters for the camera. showCamera has to hand back the CameraFragment so openCamera can call requestStreamStart on it. With the generic return, showCamera stays a three-line method: show through the helper, flush with executePendingTransactions, return. The executePendingTransactions call stays in showCamera and not in the shared helper. The device and pairing dialogs never flushed the transaction, and I do not want them to start.

I keep two overloads, not one that takes a possibly null Bundle. The pairing execution, pairing web and pairing explanation fragments never had setArguments called on them. A single helper that always sets arguments would need either a null check or an empty Bundle. An empty Bundle would change what those fragments see from getArguments, null today and empty afterwards, and they may rely on that. The overload without a Bundle leaves them exactly as they are.

I considered a different shape: widen showDeviceScreen to take the tag and route everything through it. But showDeviceScreen's contract is "tag by class name, string pairs only". The camera needs a serializable map and a typed return, and the pairing screens use fixed tags like "fragment_pairing_web". Bending showDeviceScreen to cover those would muddy the one helper callers already use. So showDeviceScreen stays with the same signature and behaviour and becomes a one-liner on top of the new pieces. openDeviceSettings, showDeviceHelp, showColorPicker, showPage and showDevice keep calling it unchanged, so DeviceDetailsFragment's showDevice call and WebAppInterface's showColorPicker call see nothing new.

openCamera is the only place with a non-string argument. I build the four string entries through the pair helper, then add panTiltValues with putSerializable as before. The keys stay character for character: "deviceId", "deviceName", "hasPanTiltCluster", "panTiltValues", "hasSendAudioCapability". The two booleans are still turned into strings with String.valueOf, so the camera fragment still reads "true" or "false". DeviceGridAdapter passes null for the pan-tilt map. putSerializable with null stores a null entry exactly as today, so that path does not change.

Take playVideo with the url "clip-1". Today it creates a Bundle, puts "url" to "clip-1", creates a CameraFragment, sets the arguments, shows it under "CameraFragment", executes pending transactions and drops the returned fragment. Afterwards the pair helper yields a Bundle holding only "url" to "clip-1". showCamera passes it with a new CameraFragment and the tag CameraFragment.class.getSimpleName() to showDialog, which sets the arguments and then shows. Pending transactions are executed next, and the fragment comes back unused. The bundle, the tag and the order of setArguments, show and executePendingTransactions all stay as before.

showPairingInstructions still calls trackEvent first. Then it evaluates the url with docsUrl of the help resource, the device name with getString of the title resource, and the video url, in that order as the pair arguments. That is the same order as the three putString calls now. Take a pairing device whose getUrlVideoResource() is 0. Today "videoUrl" is put as the empty string and the instructions fragment is shown under "fragment_device_pairing_instructions". Afterwards the same conditional expression produces the same empty string in the same key, and the fragment is shown under the same literal tag. For a device with a video resource, the value is still docsUrl of that resource.

onPairingTileClick and onAddDeviceTileClick become calls to the two-argument showDialog with their literal tags unchanged: "fragment_pairing_execution", "fragment_pairing_web" and "fragment_pairing_explanation". The roc-branch condition in onAddDeviceTileClick is untouched, so the choice between the web page and the explanation list is the same. startPairing still goes through onAddDeviceTileClick.

The generic bound is T extends DialogFragment, the support v4 class this file already imports for showDeviceScreen. The pairing fragments and CameraFragment are shown with show(getSupportFragmentManager(), tag) today, which probably means they extend that same support DialogFragment. That still has to be checked when compiling. If one of them extended the framework DialogFragment, the current code would not compile against the support manager either, so the risk is small. No new import is needed: Bundle and DialogFragment are already imported, and the generic method needs nothing else.

On edge cases, the pair helper keeps the loop's behaviour for an odd number of varargs. It steps by two and reads index i + 1, so a missing value still fails with an index error, as showDeviceScreen does now. All current callers pass even counts. A null value is stored with putString as before. The comments need a little mending. showDeviceScreen's comment now also says it tags by class name, since that is the part that differs from the shared helper. The new helpers get short comments in the file's style.

A test should pin the things that must not move. Opening the camera from the dashboard tile should find a fragment under the "CameraFragment" tag, with "hasPanTiltCluster" as the string "false" when the tile passes false and a null "panTiltValues". playVideo should leave "url" as the only argument. The add tile should find "fragment_pairing_explanation" on an ordinary gateway, and that fragment's getArguments should still be null. A pairing device without a video should yield an empty "videoUrl" under "fragment_device_pairing_instructions". The existing snapshot and web panel tests should pass without any change.

@@ -438,12 +438,9 @@
      * the stream URL of the reply.
      */
     public void openCamera(String deviceId, String deviceName, boolean hasPanTilt, HashMap<String, String> panTiltValues, boolean hasSendAudio) {
-        Bundle args = new Bundle();
-        args.putString("deviceId", deviceId);
-        args.putString("deviceName", deviceName);
-        args.putString("hasPanTiltCluster", String.valueOf(hasPanTilt));
+        Bundle args = stringArguments("deviceId", deviceId, "deviceName", deviceName,
+                "hasPanTiltCluster", String.valueOf(hasPanTilt), "hasSendAudioCapability", String.valueOf(hasSendAudio));
         args.putSerializable("panTiltValues", panTiltValues);
-        args.putString("hasSendAudioCapability", String.valueOf(hasSendAudio));
         showCamera(args).requestStreamStart();
     }
 
@@ -451,15 +448,11 @@
      * Plays an alert's recording in the camera view.
      */
     public void playVideo(String url) {
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        showCamera(args);
+        showCamera(stringArguments("url", url));
     }
 
     private CameraFragment showCamera(Bundle args) {
-        CameraFragment camera = new CameraFragment();
-        camera.setArguments(args);
-        camera.show(getSupportFragmentManager(), CameraFragment.class.getSimpleName());
+        CameraFragment camera = showDialog(new CameraFragment(), CameraFragment.class.getSimpleName(), args);
         getSupportFragmentManager().executePendingTransactions();
         return camera;
     }
@@ -487,14 +480,30 @@
         showDeviceScreen(new DeviceDetailsFragment(), "deviceId", deviceId);
     }
 
-    /** Shows a device screen as a dialog; arguments are key, value pairs. */
+    /** Shows a device screen as a dialog tagged with its class name; arguments are key, value pairs. */
     private void showDeviceScreen(DialogFragment fragment, String... arguments) {
+        showDialog(fragment, fragment.getClass().getSimpleName(), stringArguments(arguments));
+    }
+
+    /** Shows a dialog under the tag that finds it again, its arguments set first. */
+    private <T extends DialogFragment> T showDialog(T fragment, String tag, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return showDialog(fragment, tag);
+    }
+
+    /** Shows a dialog that takes no arguments under the tag that finds it again. */
+    private <T extends DialogFragment> T showDialog(T fragment, String tag) {
+        fragment.show(getSupportFragmentManager(), tag);
+        return fragment;
+    }
+
+    /** A bundle of string arguments given as key, value pairs. */
+    private static Bundle stringArguments(String... keysAndValues) {
         Bundle bundle = new Bundle();
-        for (int i = 0; i < arguments.length; i += 2) {
-            bundle.putString(arguments[i], arguments[i + 1]);
-        }
-        fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
     }
 
     public String getPendingGroupId() {
@@ -522,7 +531,7 @@
 
     /** The add tile while the gateway pairs: the progress of the joining devices. */
     public void onPairingTileClick() {
-        new PairingExecutionFragment().show(getSupportFragmentManager(), "fragment_pairing_execution");
+        showDialog(new PairingExecutionFragment(), "fragment_pairing_execution");
     }
 
     /**
@@ -532,22 +541,19 @@
     public void onAddDeviceTileClick() {
         Gateway gateway = Account.getApiClient().getCurrentGateway();
         if (gateway != null && gateway.getRocBranchFlag()) {
-            new DevicePairingWebFragment().show(getSupportFragmentManager(), "fragment_pairing_web");
+            showDialog(new DevicePairingWebFragment(), "fragment_pairing_web");
         } else {
-            new DevicePairingExplanationFragment().show(getSupportFragmentManager(), "fragment_pairing_explanation");
+            showDialog(new DevicePairingExplanationFragment(), "fragment_pairing_explanation");
         }
     }
 
     /** A device type of the pairing list: its help page, with its video when it has one. */
     public void showPairingInstructions(DeviceProperty deviceProperty, PairingDevice pairingDevice) {
         trackEvent(pairingDevice.getAnalyticsActionResource(), R.string.google_analytics_category_pairing);
-        Bundle args = new Bundle();
-        args.putString("url", docsUrl(pairingDevice.getUrlHelpResource()));
-        args.putString("deviceName", getString(pairingDevice.getTitleResource()));
-        args.putString("videoUrl", pairingDevice.getUrlVideoResource() == 0 ? "" : docsUrl(pairingDevice.getUrlVideoResource()));
-        DevicePairingInstructionsFragment instructions = new DevicePairingInstructionsFragment();
-        instructions.setArguments(args);
-        instructions.show(getSupportFragmentManager(), "fragment_device_pairing_instructions");
+        Bundle args = stringArguments("url", docsUrl(pairingDevice.getUrlHelpResource()),
+                "deviceName", getString(pairingDevice.getTitleResource()),
+                "videoUrl", pairingDevice.getUrlVideoResource() == 0 ? "" : docsUrl(pairingDevice.getUrlVideoResource()));
+        showDialog(new DevicePairingInstructionsFragment(), "fragment_device_pairing_instructions", args);
     }
 
     // ---- analytics and messages ----
